The custom list test only exercises rename and delete on the list that is current in the app. Nothing checks the opposite case: renaming or deleting some other list must leave the current list, the app title and the home title alone. The add dialog is also said to stay open for another try after a blank name, yet no try on it is ever accepted. I want coverage of both paths, so that a regression that renames or resets the current list whenever any list changes, or that leaves a rejected add dialog unusable, fails a test.

The single test opens the custom list screen from home, adds "Animals" and "Colours", and then checks the two rejection messages of the add dialog: blank input and a duplicate name. It makes "Animals" current with app.setWordList("Custom", "Animals"). It renames row 0 to "Pets" and sees the app title become "Custom - Pets". It displays the list, then deletes it, and after returning checks that the home title names "Colours". Each title check is made on a list that is current at that moment. If the rename or delete code refreshed the title from whichever row was touched, rather than from the current list, this test would still pass.

A second gap sits in the add dialog. The comment says a blank name is rejected and the dialog stays open for the next try. The only next try is the duplicate "Animals", which is rejected too. Nothing shows that the same dialog object, after a rejection, still saves a valid name and adds a row.

My plan is a second test method on a fresh screen. It adds "Animals" and "Colours" the usual way. It then opens the add dialog, saves " ", expects "Please enter a valid Word List Name and try again.", and saves "Birds" on the same dialog, expecting three rows. Next it makes "Colours" current and renames row 0, "Animals", to "Pets". The row text must change, but app.getTitle() must stay "Custom - Colours". In the current-list case of the existing test, the same call reads "Custom - Pets". After that it deletes row 0 and confirms. The count drops to 2, row 0 becomes "Colours", and after finish and returnTo the home title is still "Custom - Colours". Under a correct app, the first test's rename yields "Custom - Pets". The new rename, with "Colours" current, yields "Custom - Colours". A faulty app that always followed the edited row would give "Custom - Pets" there, and the new assertion catches that.

Row order matters for the indices. The existing test shows that after adding two lists row 0 is the first added, and that it stays at row 0 after being renamed to "Pets". After deleting it, row 0 is "Colours". So rows probably keep insertion order. In the new test, deleting the renamed first row therefore leaves "Colours" then "Birds", and "Colours" at row 0 is a safe check. I use only the helpers the existing test already calls: click, save, message, longPressRow, chooseMenuItem, confirm, row and returnTo, with the same menu positions (1 for Edit, 2 for Delete). I expect no new behaviour from AppTestBase.

Both tests need the same "click add, save a name in the latest dialog" pair. So I factor it into a small private instance helper, addList, and have the existing loop call it. The helper is an instance method because save probably lives on the base class as an instance method, and I won't bet on it being static. The existing loop keeps its two names and its count check, so none of its assertions change. The new blank-then-valid sequence deliberately does not go through the helper, because it needs to keep hold of the one Dialog across both saves.

I also considered putting the non-current cases into the existing test, for example by adding a third list there. That would shift the counts the later assertions rely on, such as the 2 before deletion and the 1 after it. It would also tangle the two scenarios. A separate method keeps every existing check exactly as it is and gives each failure a clear name.

The file header describes only the current-list path. I extend it with a sentence on the second test, so the comment stays true. The inline comment about the dialog staying open remains accurate, and the new test is what actually exercises it.

@@ -1,7 +1,9 @@
 /*
  * Drives the custom list screen through add, rename, display and delete, checking the validation
  * message of each dialog. The list that is current in the app is renamed and then deleted, and the
- * test checks that the app title and, after returning, the home title follow it.
+ * test checks that the app title and, after returning, the home title follow it. A second test
+ * renames and deletes a list that is not current and checks that both titles stay on the current
+ * one, and that the add dialog still accepts a valid name after rejecting a blank one.
  */
 package zaltato.spellingbee;
 
@@ -15,13 +17,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 public class CustomWordListTest extends AppTestBase {
+    private void addList(CustomWordListActivity lists, String name) {
+        lists.findViewById(R.id.imageButtonAddNew).performClick();
+        save(ShadowDialog.getLatestDialog(), R.id.editTextCustomWordList, name);
+    }
+
     @Test
     public void addRenameDeleteAndOpenCustomLists() {
         CustomWordListActivity lists = click(home, R.id.imageButtonCustomWords, CustomWordListActivity.class);
         ListView listView = lists.findViewById(R.id.listViewItems);
         for (String name : new String[] {"Animals", "Colours"}) {
-            lists.findViewById(R.id.imageButtonAddNew).performClick();
-            save(ShadowDialog.getLatestDialog(), R.id.editTextCustomWordList, name);
+            addList(lists, name);
         }
         assertEquals(2, listView.getAdapter().getCount());
         lists.findViewById(R.id.imageButtonAddNew).performClick();
@@ -61,4 +67,38 @@
         returnTo(home, lists);
         assertEquals("Custom - Colours", home.getTitle().toString());
     }
+
+    @Test
+    public void renameAndDeleteOfAnotherListLeaveTheCurrentOneAlone() {
+        CustomWordListActivity lists = click(home, R.id.imageButtonCustomWords, CustomWordListActivity.class);
+        ListView listView = lists.findViewById(R.id.listViewItems);
+        addList(lists, "Animals");
+        addList(lists, "Colours");
+        lists.findViewById(R.id.imageButtonAddNew).performClick();
+        Dialog add = ShadowDialog.getLatestDialog();
+        // After rejecting a blank name the same dialog still saves a valid one.
+        save(add, R.id.editTextCustomWordList, " ");
+        assertEquals("Please enter a valid Word List Name and try again.", message());
+        save(add, R.id.editTextCustomWordList, "Birds");
+        assertEquals(3, listView.getAdapter().getCount());
+
+        app.setWordList("Custom", "Colours");
+        longPressRow(listView, 0);
+        chooseMenuItem(1); // Edit
+        save(ShadowDialog.getLatestDialog(), R.id.editTextCustomWordList, "Pets");
+        assertEquals("Pets", ((TextView) row(listView, 0)).getText().toString());
+        // The renamed list was not current, so the app title stays on Colours.
+        assertEquals("Custom - Colours", app.getTitle());
+
+        longPressRow(listView, 0);
+        chooseMenuItem(2); // Delete
+        confirm();
+        assertEquals(2, listView.getAdapter().getCount());
+        assertEquals("Colours", ((TextView) row(listView, 0)).getText().toString());
+
+        lists.finish();
+        // Deleting another list leaves the home title on the current one.
+        returnTo(home, lists);
+        assertEquals("Custom - Colours", home.getTitle().toString());
+    }
 }
